The video player's start button can misbehave around loading and failures. Tapping it while a video is still loading calls start on a player that is not prepared yet. If the source can't be set, the button shows pause while nothing will ever play. A playback error is reported as a completion, so with autoplay on the list jumps to the next video and the broken player stays around.

The button should do the right thing at every stage:
- A tap while loading should cancel or restore the pending start.
- A failed source or a playback error should drop the player and show play again, so the next tap retries.
- An error should no longer trigger the next video.

The start button's handler has three branches. If this view does not own the shared MediaPlayer, it calls startVideo. Otherwise it asks mediaPlayer.isPlaying(). If that is true it pauses, and if not it calls mediaPlayer.start(). The comment in the else branch assumes only two cases reach it: paused, and completed. That assumption is the root of the trouble, because isPlaying() answers false in more situations than those two.

The first such situation is preparation. startVideo calls prepareAsync and then shows the pause icon, and onPrepared later calls start. Between the two, isPlaying() is false. A second tap during loading therefore lands in the else branch and calls start() on a MediaPlayer that is still preparing. MediaPlayer treats that as an invalid state. The user meant to cancel, and instead gets an error path. Even if it recovers, onPrepared starts playback regardless of what the user asked for. MediaPlayer offers no query that says "preparing", so the view has to remember that itself.

The second situation is a source that can't be set. If setDataSource or prepareAsync throws, the catch only logs. Execution then carries on to setDisplay and showPlaying(true), so the button shows pause for a player that will never call onPrepared. A tap then reaches the else branch and calls start() on an unprepared player. A null url, which setUp explicitly allows, probably ends up exactly here.

The third situation is an asynchronous error. No OnErrorListener is registered. When none is set, MediaPlayer falls through to the OnCompletionListener. So onCompletion runs after a failed stream: it shows play and, with autoplay on, sends the PLAY_NEXT broadcast. The errored MediaPlayer also stays in the static field with playingPlayer still pointing at this view. The next tap therefore goes to the isPlaying/start branch on a player in the error state rather than loading the url again.

My fix is to track the shared player's stage explicitly. The stages are idle, preparing, playing, paused and completed. The tracking lives in a static int next to the static mediaPlayer, because there is only one MediaPlayer and the state belongs to it, not to any view. I add a static boolean that says whether onPrepared should start playback. I considered a per-view field, but playingPlayer already names the one view the state applies to, and a static keeps both in one place.

The click handler moves into a private onStartClicked method with a switch on that state. This makes the branches readable and lets the anonymous listener stay a one-liner.
- If another view owns the player, it still calls startVideo.
- While preparing, a tap only flips startWhenPrepared and shows the matching icon. It never touches the MediaPlayer.
- While playing, it pauses and moves to paused.
- While paused or completed, it calls start and moves to playing, keeping the existing note that start after completion replays from the beginning.

Idle cannot occur while playingPlayer is this view, because startVideo sets the state right after taking ownership. For that reason the switch has no default case.

onPrepared now reads the flag. If startWhenPrepared is set, it starts playback and marks the state as playing. Otherwise it marks paused, which is accurate because a prepared, unstarted MediaPlayer accepts start() and plays from the beginning. onCompletion additionally records completed. Its comment about the player being kept stays true.

For failures I prefer releasing over keeping an error state. An error state would mean a MediaPlayer field that is non-null but unusable. surfaceCreated and surfaceDestroyed would then call setDisplay on it whenever playingPlayer is this view. releaseAllVideos already does the right thing: it releases, nulls the field, clears playingPlayer and shows play. After it runs, the next tap sees playingPlayer != this and calls startVideo, which retries the url. That is the retry behaviour I want with no extra branch.

So the catch in startVideo calls releaseAllVideos and returns before setDisplay and showPlaying(true). A new onError logs what and extra, calls releaseAllVideos and returns true. Returning true is what stops MediaPlayer from also calling onCompletion. As a result, a failed video no longer sends PLAY_NEXT. That is a change a user of autoplay will notice, and the task states it.

Where the state is set matters. I set preparing and startWhenPrepared = true before the try block, not after prepareAsync. If the catch fires, releaseAllVideos resets them immediately. onPrepared can never observe stale values, because it is posted to the looper and cannot run during startVideo. releaseAllVideos resets the state to idle and the flag to false unconditionally after its two ifs. That way setUp, MainActivity's releaseAllVideos call and the test helper's call all leave the player clean.

The class must also implement MediaPlayer.OnErrorListener, and startVideo registers it alongside the prepared and completion listeners. No new import is needed, since MediaPlayer and Log are already imported. The header comment describes onPrepared as starting playback unconditionally and says the button merely toggles pause, so I rewrite that passage. The new text mentions the tracked state and the release on failure.

First example: a user taps start and taps again half a second later while the stream is still buffering. Today the second tap finds isPlaying() false and calls mediaPlayer.start() on a preparing player. The icon stays on pause, and when preparation ends onPrepared starts playback anyway. With the change, the second tap sees preparing, sets startWhenPrepared to false and shows the play icon. onPrepared then leaves the state at paused, and a third tap starts playback from the beginning.

Second example: a url whose stream can't be decoded, with autoplay on. Today the error falls through to onCompletion, so the icon turns to play, PLAY_NEXT is broadcast, and mediaPlayer keeps the errored instance. With the change, onError logs the failure and releases the player. mediaPlayer becomes null, playingPlayer is cleared and no broadcast is sent, so the next tap loads the url again.

Callers keep their behaviour otherwise. backPress and the fullscreen code do not touch the new state. The test helper reads the static mediaPlayer field by reflection after releaseAllVideos, and that field still ends up null as before. Tests should pin down several things:
- A click during preparation does not call start and leaves the state paused after onPrepared.
- A second click during preparation re-arms the start.
- A setDataSource failure leaves mediaPlayer null with the play icon shown.
- onError returns true, nulls mediaPlayer and sends no PLAY_NEXT broadcast even with autoplay enabled.

@@ -1,8 +1,11 @@
 /*
  * A player view in which all instances share one static MediaPlayer, and playingPlayer records
- * which view owns it, so starting any player first releases the others. The start button either
- * starts this view's url or toggles pause on the shared player; preparation is asynchronous, and
- * onPrepared starts playback. The SurfaceHolder callbacks attach and detach the display as the
+ * which view owns it, so starting any player first releases the others. A static state records
+ * whether the shared player is preparing, playing, paused or completed, because MediaPlayer can't
+ * be started or paused while it prepares. The start button either starts this view's url or acts
+ * on that state; preparation is asynchronous, and onPrepared starts playback unless a tap while
+ * loading asked it not to. A source that can't be set or a playback error releases the player, so
+ * the next tap loads the url again. The SurfaceHolder callbacks attach and detach the display as the
  * surface comes and goes, including when fullscreen moves the view. On completion the button
  * resets, and with autoplay on a PLAY_NEXT local broadcast asks for the next video.
  */
@@ -29,7 +32,8 @@
  * fullscreen button. One video plays at a time.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     /**
      * Package-private and null while no video is loaded.
@@ -41,6 +45,24 @@
      * The player currently moved into fullscreen, or null when there is none.
      */
     private static JCVideoPlayer fullscreenPlayer;
+
+    /** Nothing is loaded: mediaPlayer and playingPlayer are null. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync has been called and onPrepared has not come yet. */
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Prepared and not playing, either paused or never started. */
+    private static final int STATE_PAUSED = 3;
+    /** Playback reached the end; start() plays again from the beginning. */
+    private static final int STATE_COMPLETED = 4;
+
+    /**
+     * Where mediaPlayer stands. MediaPlayer can't be asked whether it is still preparing, so this
+     * is kept alongside it and reset whenever it is released.
+     */
+    private static int state = STATE_IDLE;
+    /** Whether onPrepared starts playback; a tap on start while preparing flips it. */
+    private static boolean startWhenPrepared;
 
     private final ImageButton startButton;
     /** Set while the surface exists. */
@@ -62,19 +84,7 @@
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Another player, or none, owns the MediaPlayer, so this one starts over from its
-                // own url.
-                if (playingPlayer != JCVideoPlayer.this) {
-                    startVideo();
-                } else if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    showPlaying(false);
-                } else {
-                    // After playback completes, start() on the same MediaPlayer plays again from
-                    // the beginning.
-                    mediaPlayer.start();
-                    showPlaying(true);
-                }
+                onStartClicked();
             }
         });
         findViewById(R.id.fullscreen).setOnClickListener(new OnClickListener() {
@@ -87,6 +97,35 @@
         });
     }
 
+    private void onStartClicked() {
+        // Another player, or none, owns the MediaPlayer, so this one starts over from its own url.
+        if (playingPlayer != this) {
+            startVideo();
+            return;
+        }
+        switch (state) {
+            case STATE_PREPARING:
+                // The MediaPlayer can't be started or paused before onPrepared, so the tap only
+                // changes what onPrepared will do.
+                startWhenPrepared = !startWhenPrepared;
+                showPlaying(startWhenPrepared);
+                break;
+            case STATE_PLAYING:
+                mediaPlayer.pause();
+                state = STATE_PAUSED;
+                showPlaying(false);
+                break;
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                // After playback completes, start() on the same MediaPlayer plays again from the
+                // beginning.
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+                showPlaying(true);
+                break;
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -107,11 +146,18 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
+        state = STATE_PREPARING;
+        startWhenPrepared = true;
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e("JCVideoPlayer", "Can't play " + url, e);
+            // Nothing will ever call onPrepared, so the player is dropped and the button goes back
+            // to play; the next tap tries the url again.
+            releaseAllVideos();
+            return;
         }
         // surfaceHolder is null until the surface is created, and surfaceCreated attaches the
         // display later.
@@ -125,17 +171,34 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (startWhenPrepared) {
+            mp.start();
+            state = STATE_PLAYING;
+        } else {
+            // The start button was tapped while loading: stay ready at the beginning.
+            state = STATE_PAUSED;
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The MediaPlayer is kept, so this view stays playingPlayer and a tap on start replays the
         // video.
+        state = STATE_COMPLETED;
         showPlaying(false);
         if (SettingsManager.getInstance().isAutoplay()) {
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("PLAY_NEXT"));
         }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("JCVideoPlayer", "Playback failed for " + url + " (" + what + ", " + extra + ")");
+        // The MediaPlayer is unusable after an error, so it is released and a tap on start loads
+        // the url anew. Returning true keeps onCompletion, and with it the autoplay broadcast,
+        // from following a failure.
+        releaseAllVideos();
+        return true;
     }
 
     @Override
@@ -200,5 +263,7 @@
             playingPlayer.showPlaying(false);
             playingPlayer = null;
         }
+        state = STATE_IDLE;
+        startWhenPrepared = false;
     }
 }
